When the VIN/baumuster validation screen opens with empty or not-yet-entered values, both warnings light up at once. The user is greeted with errors before typing anything. Some flows want a calmer form instead. In such a form, a field's warning appears only after the user has actually edited that field. After that first edit, the warning follows validity as it does now.

This should be an opt-in choice made when the presenter is created. Existing callers must keep today's behaviour unchanged. The next button must stay disabled while the data is invalid, whether or not a warning is visible.

Today the presenter sets the two field warnings in two places. In propertyChange, a "propVin" event validates data.getVin() and calls view.setVinWarning(!isVinValid). A "propBaumuster" event does the same for the baumuster. In show(), after pushing the view and calling view.update(data), both warnings are set unconditionally from the validator results. So whenever show() runs with data the validator rejects, such as a blank VIN on first entry, the user sees the warning of each rejected field before touching either field. Nothing in the class tracks whether a field has been edited, so there is no way to hold those warnings back.

The wanted behaviour is per field. A field's warning stays hidden until that field has been edited at least once. After that, it reflects validity exactly as now. This has to be optional. The existing two-argument constructor is used to build the presenter, and that call must keep compiling and keep today's behaviour. I therefore add a second constructor that takes a boolean deferWarningsUntilEdited. The old two-argument constructor becomes a one-line delegation passing false. The whole wiring body moves into the three-argument constructor, so the ordering its javadoc describes stays in one place. I extend that javadoc with the new parameter.

Edit state is kept in two plain booleans, vinEdited and baumusterEdited, both starting false. The natural signal that the user edited a field is the property event itself. The view writes input into data via addVinListener/addBaumusterListener, and data fires "propVin" or "propBaumuster" to this presenter. So propertyChange sets the matching flag before refreshing the warning. I deliberately do not look at the value itself, for example by treating non-empty as touched. I would have to assume the return types of getVin() and getBaumuster(). It would also misclassify a user who typed something and then cleared it again. Once a field is edited, it stays edited for the life of the presenter. Clearing the field afterwards shows the warning, which is the intent.

The warning computation is currently duplicated between propertyChange and show(). With the extra condition, duplicating it would make the two places easy to drift apart. I pull it into two private helpers, refreshVinWarning and refreshBaumusterWarning. Each validates the current value and passes !valid && (edited || !deferWarningsUntilEdited) to the view. Both propertyChange and show() call these helpers. When the option is false, the second operand is always true, so the value passed is exactly !valid, as today.

show() relies on the fact, stated in its own comment, that showing fires no property events. That matters here. If view.update(data) caused "propVin" to be fired, the act of showing would mark the VIN as edited and defeat the option for that field. Given that comment, show() leaves the flags alone. I extend the comment to say that deferred warnings stay hidden for fields not yet edited. A later show() after the user has edited a field, for example when the flow returns to this screen, still shows that field's warning, because the flags are not reset. I think that is right: the user has already interacted with it.

The next button is unaffected on purpose. The ActionEnablementHandler still gets the same PreparationVehicleDataChecker for both property names. It is still executed once in the constructor and again in show(). So with the option on and an untouched invalid form, no warning is visible but the button is disabled. The flow still cannot proceed with bad data. Only the presentation of the warnings changes.

Example with the option on and an empty VIN that the validator rejects. Under the present lines, show() calls setVinWarning(true). Under the new lines, vinEdited is false and deferWarningsUntilEdited is true, so show() calls setVinWarning(false). The user then types one character. Data fires "propVin", vinEdited becomes true, and if the validator still rejects the value, setVinWarning(true) follows. The baumuster warning stays false until a "propBaumuster" event arrives, even though the VIN was edited. The flags are independent.

Same input through the two-argument constructor: deferWarningsUntilEdited is false, so show() calls setVinWarning(true) just as now. Each propertyChange passes !isVinValid as before. The constructor's initial checker run and the order of listener registration are untouched. The caller that builds the presenter with (uiContext, view) therefore gets identical behaviour.

Unknown property names still fall into the default branch and change neither flags nor warnings. So only the two events the view actually drives count as edits. The assignment of the final field happens first in the three-argument constructor, before any listener is registered. No event can reach propertyChange while the field is unset, and in Java a final boolean would read false there anyway.

Tests should pin down the following. With the option off, show() and both events produce the same warning calls as today. With the option on, show() on invalid data produces false for both warnings while the checker still disables next. A "propVin" event turns on only the VIN warning when invalid. A subsequent valid value turns it off. A second show() after an edit keeps the edited field's warning visible.

@@ -53,15 +53,45 @@
    */
   private final IPreparationVehicleDataValidator dataValidator;
 
+  /**
+   * If true, the warning of a field stays hidden until the user has edited that field, so an
+   * untouched form is not shown full of warnings.
+   */
+  private final boolean deferWarningsUntilEdited;
 
+  /**
+   * Whether the VIN has been changed since this presenter was created
+   */
+  private boolean vinEdited;
+
+  /**
+   * Whether the baumuster has been changed since this presenter was created
+   */
+  private boolean baumusterEdited;
+
+
+
+  /**
+   * Creates the presenter with warnings shown for every invalid field, including fields the user
+   * has not edited yet.
+   */
+  public IndiaPreparationVehicleDataValidationPresenter(
+      IndiaPreparationVehicleDataValidationUiContext uiContext,
+      IIndiaPreparationVehicleDataValidationView view) {
+    this(uiContext, view, false);
+  }
 
   /**
    * Wiring order matters: the view writes its edits into data, and data then notifies the
    * enablement handler before this presenter.
+   *
+   * @param deferWarningsUntilEdited if true, the warning of a field is only shown once the user
+   *        has edited that field; the next button is enabled by the checker either way
    */
   public IndiaPreparationVehicleDataValidationPresenter(
       IndiaPreparationVehicleDataValidationUiContext uiContext,
-      IIndiaPreparationVehicleDataValidationView view) {
+      IIndiaPreparationVehicleDataValidationView view, boolean deferWarningsUntilEdited) {
+    this.deferWarningsUntilEdited = deferWarningsUntilEdited;
     this.dataValidator = uiContext.getPreparationVehicleDataValidator();
     this.viewManager = uiContext.getViewManager();
     this.view = view;
@@ -102,13 +132,13 @@
     // Only the warning of the changed field is refreshed; unknown property names are ignored.
     switch (evt.getPropertyName()) {
       case "propVin":
-        boolean isVinValid = this.dataValidator.validateVin(this.data.getVin());
-        this.view.setVinWarning(!isVinValid);
+        this.vinEdited = true;
+        refreshVinWarning();
         break;
 
       case "propBaumuster":
-        boolean isBaumusterValid = this.dataValidator.validateBaumuster(this.data.getBaumuster());
-        this.view.setBaumusterWarning(!isBaumusterValid);
+        this.baumusterEdited = true;
+        refreshBaumusterWarning();
         break;
 
       default:
@@ -119,11 +149,11 @@
   @Override
   public void show() {
     // Showing fires no property events, so both warnings and the checker are refreshed here from
-    // the current data.
+    // the current data. Deferred warnings stay hidden for fields that have not been edited yet.
     this.viewManager.pushView(this.view);
     this.view.update(this.data);
-    this.view.setVinWarning(!this.dataValidator.validateVin(this.data.getVin()));
-    this.view.setBaumusterWarning(!this.dataValidator.validateBaumuster(this.data.getBaumuster()));
+    refreshVinWarning();
+    refreshBaumusterWarning();
     this.compEnabler.executeChecker(Lists.<IRuleChecker>newArrayList(this.checker));
     this.view.setFocusToFinInput();
   }
@@ -145,4 +175,23 @@
     this.guiReaction.set(IndiaPreparationGuiReaction.NEXT);
   }
 
+  /**
+   * Shows the VIN warning if the VIN is invalid, unless warnings are deferred and the VIN has not
+   * been edited yet.
+   */
+  private void refreshVinWarning() {
+    boolean isVinValid = this.dataValidator.validateVin(this.data.getVin());
+    this.view.setVinWarning(!isVinValid && (this.vinEdited || !this.deferWarningsUntilEdited));
+  }
+
+  /**
+   * Shows the baumuster warning if the baumuster is invalid, unless warnings are deferred and the
+   * baumuster has not been edited yet.
+   */
+  private void refreshBaumusterWarning() {
+    boolean isBaumusterValid = this.dataValidator.validateBaumuster(this.data.getBaumuster());
+    this.view.setBaumusterWarning(
+        !isBaumusterValid && (this.baumusterEdited || !this.deferWarningsUntilEdited));
+  }
+
 }
